The image viewer's loading is not tied to the page being shown or to the viewer's lifetime. Every page turn starts a fresh thread that downloads even if the user has already moved on. A load that finishes after the viewer closes still writes into the shared static image view, which a newly opened viewer may own by then. A failed load leaves the previous picture on screen under the new counter. The cache file stream is never closed. Loads, focus and caching should follow the current page and stop cleanly when the viewer is destroyed.

Today setimages picks the URL for the current position, bumps mImageRequest, and starts a new Thread for that page. The thread deletes stale backgrounds, downloads the bitmap through ImageUtilImpl.getBitmapFromNet, posts it to the UI thread, and writes it as PNG into cacheDir/bg/ under an MD5-derived name. The UI runnable shows the bitmap only if it is non-null and its request number still equals mImageRequest. That check is the only thing linking a load to the page the user is looking at.

Several things go wrong around it. First, every page turn gets its own thread and its own download, even when the user is flipping quickly and that page will never be shown. With five images and three quick presses of the right button from index 0, three downloads run side by side. The request check hides the first two results, but their network and decode work has already been done.

Second, the posted runnable writes through the public static imageview. That field is reassigned in onCreate of every new instance. If the viewer is closed with a download in flight and a new viewer is opened, the old runnable compares against the old instance's mImageRequest, which still matches. It then sets the old picture into the new viewer's view. The request counter cannot catch this, because it belongs to the activity that started the load, not to the view it writes into. MyHandler has the same flaw. It holds the activity weakly, yet it ignores that reference and focuses the static view. The sleeping refocus thread also keeps running after finish and still posts its message.

Third, when getBitmapFromNet returns null or throws, nothing happens on screen. The counter has already been updated by setimages, so with three images and a failed load of index 1, the screen says "2/3" while still showing the picture of index 0. Fourth, the cache write passes a new FileOutputStream straight into bitmap.compress and never closes it, so every successful load leaks a file descriptor.

I want one background executor per activity instead of a thread per page. A single-thread executor is enough: loads are inherently sequential from the user's point of view, and only the newest one matters. Each page turn cancels the previously submitted Future before submitting the new one. I cancel with cancel(false), so queued loads that have not started are dropped, but a running one is not interrupted in the middle of writing its cache file. I considered interrupting, since it would free the thread sooner. But FileOutputStream writes are not interruptible anyway, and a half-written PNG under a stable MD5 name is worse than a slightly delayed next load. A load that is already running when it becomes stale is handled by the request check instead.

To make that check reliable across threads, mImageRequest becomes volatile. It is still only incremented on the UI thread in setimages. But the load thread now reads it too, once before downloading so that a page the user has already left is skipped entirely, and once on the UI thread before showing. A small isStale helper combines that comparison with a new volatile mDestroyed flag that onDestroy sets. A load finishing after destruction is dropped on both paths. One consequence is that a page skipped before its download started is no longer downloaded or cached at all. Under the present lines it would have been downloaded and cached anyway. I accept that, because avoiding that work is the point.

The view problem is fixed by giving the activity its own mImageView field, assigned in onCreate. Loads write only to that field and MyHandler focuses only that field. The public static imageview stays, with the same name and type, and is still assigned to the same view in onCreate, so anything that reaches it statically keeps working while the viewer is alive. In onDestroy I clear it only if it still points at this instance's view. If a newer viewer has already replaced it, the newer one's view must not be nulled out. This stops the static field from pinning a destroyed activity's view tree. It is a difference any outside reader of imageview could notice, since the field becomes null after its viewer is gone.

For the stale picture, I clear the image when a page turn starts, before the new load is submitted. The counter and the picture can then never disagree. While loading, the screen shows an empty image under the correct counter, and a failed load leaves it empty rather than showing the previous page. I use setImageDrawable(null) rather than setImageBitmap(null). The RoundedImageView is probably an ImageView subclass that overrides the bitmap path, so the plain platform call is the safer way to blank it. There is no existing placeholder resource to show instead, and inventing one is outside this work.

The worker body moves into its own loadImage method, because the anonymous runnable nested three levels deep was hard to follow. The download and deleteBgIfNeed stay in a try block that catches Exception and prints the stack trace, as before. A null bitmap simply returns. For a non-null bitmap, the UI post checks isStale and sets mImageView. The cache write then happens regardless of staleness, as it did before, since a downloaded page is worth caching either way. The write goes into writeCacheFile, which opens the stream, compresses as PNG at quality 100, and closes the stream in a finally block, also when compress throws. The cache path is still cacheDir plus the Md5FileNameGenerator name of the URL, so the stored format and location do not change.

The refocus after a page turn no longer needs a sleeping thread. The handler already runs on the main looper, so sendEmptyMessageDelayed with the same 300 ms and the same what-code gives the same timing without a thread that cannot be cancelled. I name the delay as a constant next to sAPPIMAGE_REFOCUS. Before sending, I remove any pending refocus message, so rapid paging leaves at most one refocus queued rather than one per press. onDestroy removes it as well, and MyHandler now checks that its weakly held activity is still present and not destroyed before touching its view.

In onDestroy, the order is: mark destroyed, drop the refocus message, cancel the pending load, shut the executor down with shutdownNow, release the static reference if it is ours, then call super. shutdownNow may interrupt a download in progress. That is fine here, because its result could no longer be shown, and the catch in loadImage absorbs whatever getBitmapFromNet throws. The executor and Future are null-checked, because the executor is created in onCreate right after the view lookup, and onCreate could fail before that line.

Taking the two examples in turn: under the present code, three images with index 1 failing shows "2/3" over the index 0 picture. Under the new code it shows "2/3" over an empty view. Under the present code, closing the viewer mid-download and reopening it can put the old viewer's picture into the new one. Under the new code, the old load sees mDestroyed and, in any case, targets only its own discarded mImageView.

A test should pin down several things. A page turn during a slow load shows only the latest page. A null bitmap leaves the view empty with the new counter. A load completing after onDestroy changes nothing on a fresh instance's view. The refocus message is gone after onDestroy. The cache file for a URL is still written under its MD5 name and its stream is closed.

@@ -30,8 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageDetailActivity extends BaseActivity {
 	
@@ -40,9 +44,27 @@
 	 */
 	private static final int sAPPIMAGE_REFOCUS = 0x01;
 	/**
-	 * Static so that the static MyHandler can refocus it without its activity reference.
+	 * Delay before the image takes focus back after a page change.
+	 */
+	private static final long sREFOCUS_DELAY_MS = 300;
+	/**
+	 * The image view of the live viewer, for code that reaches it statically. Cleared in onDestroy
+	 * if it still belongs to that viewer. Loads and refocus use mImageView instead.
 	 */
 	public static RoundedImageView imageview;
+	/**
+	 * This activity's own image view. Loads and refocus write only here, so a load started by a
+	 * finished viewer can never land in the view of a newer one.
+	 */
+	private RoundedImageView mImageView;
+	/**
+	 * Runs the downloads one at a time; shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * The load of the page being shown, cancelled when the page changes.
+	 */
+	private Future<?> mPendingLoad;
 	private ImageView btn_left;
 	private ImageView btn_right;
 	private TextView text_images;
@@ -54,9 +76,14 @@
 	private int position =0;
 	/**
 	 * Grows by one for each load; a finished load is shown only if its number still matches, so a
-	 * slow earlier download cannot replace a newer image.
-	 */
-	private int mImageRequest = 0;
+	 * slow earlier download cannot replace a newer image. Written on the UI thread, also read on
+	 * the load thread to skip pages the user has already left.
+	 */
+	private volatile int mImageRequest = 0;
+	/**
+	 * Set in onDestroy; a load finishing afterwards is dropped.
+	 */
+	private volatile boolean mDestroyed = false;
 	private String TAG = ImageDetailActivity.class.getSimpleName();
 	public ImageLoader mLogoImageLoader;
 	private DisplayImageOptions options;
@@ -120,7 +147,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_image_detail);
-		imageview = (RoundedImageView) findViewById(R.id.image_detail);
+		mImageView = (RoundedImageView) findViewById(R.id.image_detail);
+		imageview = mImageView;
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		btn_right = (ImageView) findViewById(R.id.btn_right);
 		text_images = (TextView) findViewById(R.id.text_image_count);
@@ -168,43 +197,20 @@
 				   // The counter is bumped on the calling thread before the worker starts, so each
 				   // load gets its own number.
 				   final int request = ++mImageRequest;
-				new Thread(new Runnable() {
+				   // 翻页时先清掉旧图，避免计数已变而画面仍是上一张
+				   mImageView.setImageDrawable(null);
+				   // Loads still queued for earlier pages are dropped; a running one finishes but
+				   // is not shown.
+				   if(mPendingLoad != null){
+					   mPendingLoad.cancel(false);
+				   }
+				   mPendingLoad = mLoadExecutor.submit(new Runnable() {
 					
 					@Override
 					public void run() {
-						// 下载图片后显示，并以PNG缓存到 cacheDir/bg/
-						String cacheDir=getCacheDir().toString()+"/bg/";
-						try {
-							 ImageUtilImpl.deleteBgIfNeed(cacheDir);
-							  // The bitmap is held strongly until it is shown and cached; each
-							  // later use checks for null.
-							  final Bitmap bitmap = ImageUtilImpl.getBitmapFromNet(image,cacheDir);
-							  runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Checked on the UI thread, where mImageRequest is updated, so
-									// only the newest load is shown.
-									if(bitmap != null && request == mImageRequest){
-									imageview.setImageBitmap(bitmap);
-									}
-								}
-							});
-							
-							if(bitmap != null){
-								// The file is named by the MD5 of the URL, so the same URL always
-								// maps to the same cache file.
-								String cacheFieleName = new Md5FileNameGenerator().generate(image);
-								String  cacheFilePath  = cacheDir + cacheFieleName;
-							// PNG is lossless, so the quality of 100 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,new FileOutputStream(cacheFilePath));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}).start();
+						loadImage(image, request);
+					}
+				});
 
 				text_images.setText(position+1+"/"+m_arrayList.size());
 				// Last of several images: only the left button is shown and focus goes to the
@@ -238,23 +244,10 @@
 					btn_right.setVisibility(View.VISIBLE);
 					}
 					// 300ms 后让图片重新获得焦点
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(300);
-								Message message = new Message();
-								message.what = sAPPIMAGE_REFOCUS;
-						        
-							    // Sent through the handler so that requestFocus runs on the main
-							    // thread, not the sleeping worker.
-							    mHandler.sendMessage(message);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// Delayed on the main looper, so no worker thread is needed; only one
+					// refocus stays queued however fast the user pages.
+					mHandler.removeMessages(sAPPIMAGE_REFOCUS);
+					mHandler.sendEmptyMessageDelayed(sAPPIMAGE_REFOCUS, sREFOCUS_DELAY_MS);
 				}
 			}
 		}
@@ -262,8 +255,88 @@
 		
 	}
 
+	/**
+	 * Downloads one page on the load thread. A page the user has already left is not downloaded,
+	 * and a result is shown only if it is still the newest request of a live viewer.
+	 */
+	private void loadImage(final String image, final int request) {
+		if(isStale(request)){
+			return;
+		}
+		// 下载图片后显示，并以PNG缓存到 cacheDir/bg/
+		String cacheDir=getCacheDir().toString()+"/bg/";
+		final Bitmap bitmap;
+		try {
+			ImageUtilImpl.deleteBgIfNeed(cacheDir);
+			bitmap = ImageUtilImpl.getBitmapFromNet(image,cacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A failed load leaves the view empty, as setimages cleared it.
+		if(bitmap == null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked on the UI thread, where mImageRequest is updated, so only the newest
+				// load of a live viewer is shown.
+				if(!isStale(request)){
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		// The file is named by the MD5 of the URL, so the same URL always maps to the same cache
+		// file.
+		String cacheFieleName = new Md5FileNameGenerator().generate(image);
+		writeCacheFile(bitmap, cacheDir + cacheFieleName);
+	}
+
+	/**
+	 * True once the viewer is destroyed or has moved on to a newer load.
+	 */
+	private boolean isStale(int request) {
+		return mDestroyed || request != mImageRequest;
+	}
+
+	/**
+	 * Writes the bitmap as PNG and always closes the file, also when compress throws.
+	 */
+	private void writeCacheFile(Bitmap bitmap, String cacheFilePath) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cacheFilePath);
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void  onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(sAPPIMAGE_REFOCUS);
+		if(mPendingLoad != null){
+			mPendingLoad.cancel(true);
+		}
+		if(mLoadExecutor != null){
+			mLoadExecutor.shutdownNow();
+		}
+		// A newer viewer may already own the static field; only our own view is released.
+		if(imageview == mImageView){
+			imageview = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -277,7 +350,7 @@
 
 	
 	/**
-	 * Holds the activity weakly but focuses the static imageview directly.
+	 * Holds the activity weakly and focuses that activity's own image view while it is alive.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<Activity> mActivity;
@@ -291,7 +364,9 @@
 				switch (msg.what) {
 				case sAPPIMAGE_REFOCUS :
 					ImageDetailActivity activity = (ImageDetailActivity) mActivity.get();
-					imageview.requestFocus();
+					if(activity != null && !activity.mDestroyed){
+						activity.mImageView.requestFocus();
+					}
 					break;
 				default:
 					break;
